After a saved search is deleted, the list reloads and jumps back to its first row. Someone clearing out several old searches far down a long list has to scroll back to where they were after each one.

The list should stay where it is when it reloads after a delete: the searches still on screen should keep their place, even if the reloaded list has gained or lost entries elsewhere. If none of the searches on screen are left, starting from the top is fine. Opening the list for a new search context should still start at the first row.

A confirmed delete ends in `onDeleteSearch`. On success it finds the index of the entry, removes it locally, calls `notifyItemRemoved` and then calls `getSaveSearchList`. Up to the notification the list behaves well, since the row disappears and its neighbours close up. The trouble is the last step. When the fetch delivers, the callback assigns the new list to `saveSearchList` and calls `initListAdapter`, which builds a new adapter and a new layout manager each time. A fresh layout manager knows nothing of where the old one was scrolled, so the list starts again at its first row.

I take eight saved searches with ids a to h, each row 100 pixels high, no padding or margins, scrolled down by 250 pixels. The first row on screen is c, with its top at -50, followed by d at 50 and e at 150. The user deletes d. Today d goes away, the fetch returns a, b, c, e, f, g, h, and the list is redrawn with a at the top. The user was looking at c and e and now has to scroll 250 pixels to get back.

The simplest cure would be to drop the fetch after a delete. I don't want that, because the comment there says the fetch is what brings the list and adapter in line with the stored state, and that is worth having if something else changed the stored searches. Another option is to keep the adapter and layout manager alive and feed them new data. That changes how every fetch result is shown and touches the rebuild that everything else goes through, which is a larger step than this needs.

Saving the layout manager's state and restoring it is tempting, but that state speaks in positions. If the stored list has gained an entry above the user's place, position 2 is a different search after the reload and the rows shift under the user's finger. Each search has its `csId`, and this class already uses it to find an entry, so I anchor on the id instead. I look at the rows on screen from the top, take the first one whose id is in the new list, and put that search back at the same distance from the top edge.

In the example, c is the first row on screen and sits at index 2 in the fetched list, so the new code scrolls to position 2 with offset -50. The user sees c cut off at the top exactly as before, with e below it. If the fetch also returned a new search x ahead of a, c would be found at index 3 and the scroll would go to position 3 with the same -50.

The old rows have to be read before the new list replaces the old one. A row on screen only gives me an adapter position, and turning that into an id needs the list that the adapter was built over. So in the callback I work out the place first, then assign `saveSearchList`, then rebuild, then scroll. Measuring when the result arrives, rather than when the delete succeeds, also matters: the user may scroll while the request is out, and what they see at the moment of the swap is what should be kept.

The deleted row needs some care. If c itself is deleted and the list has been laid out again before the result comes, c is gone and b, having filled the space above d, is simply the first row. If the result arrives before that layout, the view for c may still be a child of the list. `getChildAdapterPosition` gives `NO_POSITION` for a removed row and takes pending removals into account for the others, so c is skipped and d is reported at index 2, which matches the local list after the removal. The code then goes on with d at its current top of 50, and b fills the space above it.

The offset must be in the terms that `scrollToPositionWithOffset` uses. It counts from the start of the content area, after the list's own top padding, to the outer edge of the row including decoration and margin. So I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would make the list creep by that amount on every delete, which is the sort of fault that nobody notices until they have deleted ten entries.

When the fetched list is short enough to fit, or the kept row lands near the end, the linear layout manager closes any gap at the edges itself, so I do not clamp anything. When no row on screen is in the new list, the method returns null, no scroll happens and the list starts at the top, as it does today. The same goes when no layout manager has been set yet, which can only be so if no list has been shown at all.

Not every reload should keep its place. The host calls `updateScreenData` with a search context, and a list for a new context belongs at its first row even if a search from the previous list happens to be in it. `getSaveSearchList` is public too, so its meaning should not shift. I therefore keep it as the reload that starts at the top, and move the fetch into a private method that takes `keepPlace`. Only the reload after a successful delete passes true.

The position and the offset travel together from the measuring step to the scroll, so they go into a very small private class. Fields on the fragment would also do, but they would outlive their use and could be applied to a later reload by mistake. The cast to `LinearLayoutManager` after the rebuild is safe because `initListAdapter` has just set one.

I now need to find an entry by id for a third time, and the loop already stands in both `onDeleteSearch` and `removeItemFromList`. I put it in one helper that takes the list to search, because the new use looks in the fetched list and not in the current one. It keeps the comparison without regard to case and still gives the first match. The one difference is that it calls `equalsIgnoreCase` on the wanted id, so an entry without an id is passed over where the old loops would have thrown. I want that here, since the new lookup may walk past entries that a delete never reached.

Nothing changes in what gets deleted, in the index reported to the adapter, or in when the fetch is made. The comments do need attention: the class comment should say that the reload after a delete keeps its place, and those on `updateScreenData` and `initListAdapter` should say that they start at the first row, so that the next reader knows which path does what.

A test should fill a list longer than the screen, scroll to the middle of a row, delete another visible search and check that the same first row comes back with the same top. Further cases are deleting the first visible row, a fetched list with an extra entry above the kept row, and a fetched list that holds none of the visible ids, which must start at the top. One more should call `updateScreenData` on a scrolled list with the same contents and check that it does go back to the first row.

@@ -5,7 +5,8 @@
  * delivered list rebuilds the adapter and swaps in a new swipe listener. A rerun is handed to the
  * host's `onStartSearch` only when a listener is set. A delete is confirmed in a dialog, then the
  * entry is removed locally by id, the adapter is notified at the index it had and the list is
- * fetched again. `init`, which `onCreateView` calls, must run before any fetch.
+ * fetched again, this time keeping the searches on screen in their place. Every other fetch shows
+ * the list from its first row. `init`, which `onCreateView` calls, must run before any fetch.
  */
 package com.ixsavel.workapp_v2.search.search_option;
 
@@ -123,7 +124,7 @@
     }
 
     /**
-     * Stores the new search context and reloads the saved list at once.
+     * Stores the new search context and reloads the saved list at once, from its first row.
      */
     public void updateScreenData(WorkAppSearch workAppSearch) {
         this.workAppSearch = workAppSearch;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Runs on every fetch result and builds a new adapter and layout manager each time.
+     * Runs on every fetch result and builds a new adapter and `LinearLayoutManager` each time, so
+     * the list starts at its first row. A caller that wants another place scrolls afterwards.
      */
     public void initListAdapter(ArrayList<WorkAppSearch> workAppSearches) {
 
@@ -203,20 +205,65 @@
 
 
     /**
+     * Fetches the saved list and shows it from its first row.
+     */
+    public void getSaveSearchList() {
+        fetchSaveSearchList(false);
+    }
+
+    /**
      * Uses a new `SearchOperations` per call and rebuilds the list only when the saved-searches
-     * callback delivers a result.
-     */
-    public void getSaveSearchList() {
+     * callback delivers a result. With `keepPlace`, the searches on screen at that moment stay
+     * where they are, as far as the new list still holds them.
+     */
+    private void fetchSaveSearchList(boolean keepPlace) {
 
         SearchOperations searchOperations = new SearchOperations(myContext, workAppSearch);
         searchOperations.setListener(new SearchOperations.GetSavedSearchesListener() {
             @Override
             public void onGetSavedSearchesList(ArrayList<WorkAppSearch> workAppSearches) {
+                // The rows on screen belong to the old list, so they are read before it is replaced.
+                ListPlace place = keepPlace ? findKeptPlace(workAppSearches) : null;
+
                 saveSearchList = workAppSearches;
                 initListAdapter(saveSearchList);
+
+                if (place != null)
+                    ((LinearLayoutManager) recycleListing.getLayoutManager())
+                            .scrollToPositionWithOffset(place.position, place.offset);
             }
         });
         searchOperations.getSavedSearches();
+    }
+
+    /**
+     * Goes through the rows on screen from the top and returns the place of the first one that
+     * `newSearches` still holds, or null if it holds none of them.
+     */
+    private ListPlace findKeptPlace(ArrayList<WorkAppSearch> newSearches) {
+
+        RecyclerView.LayoutManager layoutManager = recycleListing.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+
+        for (int nCount = 0; nCount < layoutManager.getChildCount(); nCount++) {
+            View row = layoutManager.getChildAt(nCount);
+
+            // The row of a search that was just deleted may still be laid out, without a position.
+            int oldPosition = recycleListing.getChildAdapterPosition(row);
+            if (oldPosition == RecyclerView.NO_POSITION)
+                continue;
+
+            int newPosition = findSearchIndex(newSearches, saveSearchList.get(oldPosition).csId);
+            if (newPosition >= 0) {
+                // The scroll offset runs from the list's padding to the row's outer edge.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+                return new ListPlace(newPosition, rowTop - recycleListing.getPaddingTop());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -245,13 +292,7 @@
                                         // with ids a, b and c, deleting "B" matches index 1
                                         // without regard to case, so that entry is removed and
                                         // index 1 is notified.
-                                        int removedIndex = -1;
-                                        for (int nCount = 0; nCount < saveSearchList.size(); nCount++) {
-                                            if (saveSearchList.get(nCount).csId.equalsIgnoreCase(csId)) {
-                                                removedIndex = nCount;
-                                                break;
-                                            }
-                                        }
+                                        int removedIndex = findSearchIndex(saveSearchList, csId);
                                         removeItemFromList(csId);
                                         // If no entry matches the id, nothing is removed and no
                                         // removal is reported to the adapter.
@@ -259,8 +300,9 @@
                                             listingAdapter.notifyItemRemoved(removedIndex);
 
                                         // Fetching again after every successful delete replaces
-                                        // the list and adapter with the stored state.
-                                        getSaveSearchList();
+                                        // the list and adapter with the stored state. The user
+                                        // stays at the same place in the list.
+                                        fetchSaveSearchList(true);
                                     }
                                 }
                             });
@@ -289,13 +331,38 @@
      */
     public void removeItemFromList(String csId) {
 
-        for (int nCount = 0; nCount < saveSearchList.size(); nCount++) {
-            if (saveSearchList.get(nCount).csId.equalsIgnoreCase(csId)) {
-                saveSearchList.remove(nCount);
-                break;
-            }
-        }
-
+        int index = findSearchIndex(saveSearchList, csId);
+        if (index >= 0)
+            saveSearchList.remove(index);
+
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches without regard to case, or -1.
+     */
+    private int findSearchIndex(ArrayList<WorkAppSearch> searches, String csId) {
+
+        for (int nCount = 0; nCount < searches.size(); nCount++) {
+            if (csId != null && csId.equalsIgnoreCase(searches.get(nCount).csId))
+                return nCount;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A row's position in the list and its distance in pixels from the top of the list's content
+     * area. The distance is negative for a row that is partly scrolled out.
+     */
+    private static class ListPlace {
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
